The check-page address row declares listeners for bound, unbound, visibility-changed and visibility-state-changed, but the two visibility listeners are never called. Setting one has no effect beyond making the model compare unequal. None of the four can be set fluently either. The only option is to assign the public field directly, which skips the mutation check, so a late assignment only fails later at bind time with a vaguer error. Callers such as the checkout adapter should be able to attach all four listeners the way they set status or address, and the visibility listeners should actually fire.

The model has four public listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. Their nullness enters both equals and hashCode, and the comment above them says so. Only two are wired to anything. handlePostBind calls boundListener.onModelBound with the holder and position before validating. unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility fields are read only by equals and hashCode. No override of a visibility callback in the model ever looks at them.

A caller that assigns visibilityStateListener therefore gets nothing back when the row scrolls in or out. The only effect is that the model now hashes differently from one without a listener, so the row is treated as changed. That is the worst mix of outcomes: a visible cost and no benefit.

Setting any listener has a second problem. The data fields each have a setter, setStatus, setClickListener, setAddress and setTip, and each calls onMutation before storing. According to the file's own comments, onMutation rejects changes once the model has been added with debug validation, so a late change fails loudly at the call site. The listener fields have no setter. A caller has to write the field directly, and if that happens after addTo, nothing objects until handlePreBind. There the recomputed hash no longer matches the recorded one, and the failure reads "The model was changed between being added to the controller and being bound." That message names neither the field nor the line that caused it. The checkout adapter builds these rows with new CheckAddressModel(), so it is the place that would want to chain listener setup alongside the data setters.

I see two pieces of work. The first is to make the visibility listeners fire. The base class the model extends, DataBindingEpoxyModel, works on a DataBindingHolder. The library offers holder-based visibility hooks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I override both in the model with the same null check the bound and unbound hooks already have: check the field for null, call the listener with this model and the holder, then call super.

The second piece is four fluent setters: setBoundListener, setUnboundListener, setVisibilityListener and setVisibilityStateListener. Each calls onMutation, stores the listener and returns this. The set prefix matches every other setter in the class. I consider overloading onVisibilityChanged and onVisibilityStateChanged with listener-taking variants, and reject it. Having the same name mean both "register a listener" and "the library tells you visibility changed" invites confusion next to the overrides I am adding. Distinct names avoid that.

onMutation in each setter matters because listener nullness is part of hashCode. Going from no bound listener to one changes the hash. The change is not cosmetic for the validation added in addTo. Routing the assignment through onMutation gives the same early, loud failure the data setters already give. It also marks the model as changed for a caller that mutates before adding.

I keep the fields public and unchanged in name and type. Code elsewhere probably assigns them directly today. Making them private or renaming them would break that, and the task is additive. The setters sit beside the fields, they do not replace them.

On ordering inside the new overrides, I call the listener first and super second. The DataBindingEpoxyModel chain probably does nothing meaningful in these callbacks, so the order has no practical effect either way. Listener-first keeps the two visibility hooks consistent with handlePostBind, where the listener also runs before anything else the method does. I do not add a validateStateHasNotChangedSinceAdded call to the visibility hooks. They do not run inside the bind, so the "changed during the bind call" message would be wrong there. Visibility events can also arrive many times while scrolling, and adding validation would put a hash computation on every scroll tick.

Here is one worked example. A row sits half in view vertically and fully in view horizontally, and a visibility tracker is attached to the list. Suppose the library calls onVisibilityChanged(50f, 100f, 120, 1080, holder). Today the model inherits the base behaviour, and a listener stored in visibilityListener never hears about it. With the new override, the listener's onVisibilityChanged receives this model, the same holder, 50f, 100f, 120 and 1080 in that order, and then super runs as before. If visibilityListener is null, the override only calls super, which is what happens today.

A second example concerns the setters. The adapter builds a model, calls setStatus(2) and setAddress(entity), adds it to the controller, and then calls setBoundListener(listener). Today the equivalent direct field write goes through unnoticed until bind. handlePreBind then throws the "changed between being added to the controller and being bound" error for that position. With the setter, onMutation rejects the call on the setBoundListener line itself, the same way setTip would. If the adapter calls setBoundListener before adding, the model is added with the listener in place. handlePostBind then calls it with the holder and position as it already does.

A few edge cases need attention. Passing null to any of the four setters clears the listener and still counts as a mutation. That is right, because nullness changes the hash. The visibility overrides only run if the list actually has a visibility tracker attached. Without one they never fire, so I note this in a comment in onVisibilityStateChanged so that nobody expects events from a plain list. equals and hashCode stay as they are. They already compare nullness of all four fields, and a fresh lambda passed to setBoundListener on each build leaves the model equal to its predecessor. That is the behaviour the field comment describes, and it is different from clickListener, which is compared with equals. I point this out in the setter's doc so callers can rely on it.

The field comment has to change. It currently says the bound listener runs in handlePostBind and the unbound one in unbind, and is silent on the other two. That silence reads as if they do nothing, which was true until now. I extend it to name onVisibilityChanged and onVisibilityStateChanged as the places the visibility listeners run, and to say that each listener has a fluent setter that marks a mutation like the data setters. No other comment becomes false: toString, setDataBindingVariables and the bind hooks are untouched.

Nothing about the layout binding changes. The four data binding variables, the numeric ids and the missing-variable exceptions stay as they are. Listeners are not layout variables and never pass through setVariable.

A test should pin down the following. After addTo with validation on, each of the four setters rejects the call through onMutation, while the same calls before addTo succeed and return the same instance. Two models identical except that one has a visibility state listener are unequal, and two with different non-null listeners are equal. Calling onVisibilityStateChanged on the model with a recording listener delivers the model, the holder and the exact state value. Calling onVisibilityChanged delivers the four numbers in the documented order, for instance 50f, 100f, 120 and 1080. With the listeners null, both callbacks complete without touching anything.

@@ -32,7 +32,9 @@
     /**
      * Only whether these listeners are null enters equals and hashCode, so swapping one set
      * listener for another leaves models equal; the bound one runs in handlePostBind, the unbound
-     * one in unbind.
+     * one in unbind, and the two visibility ones in onVisibilityChanged and
+     * onVisibilityStateChanged. Each has a fluent setter that marks a mutation like the data
+     * setters do.
      */
     public OnModelBoundListener<CheckAddressModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<CheckAddressModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -50,6 +52,19 @@
         // the bind hooks later compare against.
         super.addTo(modelSetter);
         addWithDebugValidation(modelSetter);
+    }
+
+    /**
+     * Registers a listener that runs after this row is bound, with the adapter position. Only
+     * whether a listener is set counts for equals and hashCode, so passing a fresh lambda on every
+     * build does not by itself make the row change. Passing null clears it.
+     */
+    public CheckAddressModel setBoundListener(
+            OnModelBoundListener<CheckAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Listener nullness is part of hashCode, so this is a mutation like any data setter.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public CheckAddressModel setTip(boolean tip) {
@@ -171,6 +186,17 @@
         }
     }
 
+    /**
+     * Registers a listener that runs when this row is unbound, after the base unbind. Passing null
+     * clears it.
+     */
+    public CheckAddressModel setUnboundListener(
+            OnModelUnboundListener<CheckAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public CheckAddressModel setAddress(AddressesEntity address) {
         onMutation();
         this.address = address;
@@ -194,6 +220,17 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                  DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Only called when a visibility tracker is attached to the list; without one the listener
+        // never hears anything. No validation runs here, since this is outside the bind call.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The listener runs before validation, so a listener that changes this model triggers the
         // changed-during-bind error for this position.
@@ -212,6 +249,19 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                  int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The values reach the listener unchanged and in the order it declares: percentages first,
+        // then the visible pixel extents.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public CheckAddressModel id(long id) {
         super.id(id);
         return this;
@@ -229,4 +279,24 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible. Passing null clears it.
+     */
+    public CheckAddressModel setVisibilityListener(
+            OnModelVisibilityChangedListener<CheckAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row. Passing null clears it.
+     */
+    public CheckAddressModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<CheckAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 }
